Tapping the "now" button on the schedule screen picks the session that started most recently before the current time. A user who taps it a couple of minutes before a talk begins lands on the previous session, which may have started hours earlier, rather than on the one about to start. The presenter should be able to treat a session that begins within a short, configurable window after the current time as the current one for the now action. With no window set, behaviour stays as it is today, and other selections keep their current behaviour.

Today `scrollToNow` takes the current time in the schedule's zone and passes it to `selectDaySession` with `isNow` set to true. That method first picks a day. It then walks the day's sessions and keeps the one whose `startTime()` is strictly before `dateTime` with the smallest gap. If no session qualifies, it falls back to the first session in list order. The `isNow` flag is used only when the result goes to the view through `setCurrentDaySession`.

This explains the behaviour described in the task. Take sessions at 09:00, 11:00 and 14:00 and a tap at 10:56. The 09:00 session qualifies with a gap of 1 h 56 min. The 11:00 and 14:00 sessions are not before 10:56 and are skipped, so the screen scrolls to 09:00. For someone heading into the 11:00 talk that is the wrong place. Nothing in the method allows for the next session being close enough to count as "now".

I want an opt-in window rather than a fixed change to the rule. The existing "most recently started" behaviour is described in comments and probably relied on by tests. A Kotlin subclass extends this class and can set the window where it builds the presenter. A test elsewhere casts the presenter to this class only to reach `scheduleConfigsProvider`, so adding members does not affect it. I will add a private `Duration nowLookahead` that defaults to `Duration.ZERO`, a `setNowLookahead` setter and a `getNowLookahead` getter. `Duration` is already imported from threetenbp, so no import changes.

The setter rejects null and negative durations with an `IllegalArgumentException`. A negative window would quietly mean "ignore sessions that started in the last few minutes", which is not what the option is for and would only confuse callers. Zero is accepted and is the default.

The window applies only when `isNow` is true. `selectDaySession` is public and probably also called by the subclass for the initial or restored position. Widening those selections would be a change nobody asked for. The flag already exists and already means "this came from the now action", so reusing it keeps the option scoped without a new parameter. I considered passing a shifted time into `selectDaySession` from `scrollToNow` instead. That would also move the day choice and the final `day.date().equals(dateTime.toLocalDate())` today flag, so a tap at 23:58 with a ten-minute window would jump to tomorrow and report it as "today". That is wrong, so the shift stays inside the session comparison.

Concretely, inside the non-empty sessions branch I compute `sessionTime` as `dateTime.plus(nowLookahead)` when `isNow` is true, and as `dateTime` otherwise. Both the `isBefore` check and the `Duration.between` gap then use `sessionTime`. Shifting the reference by a constant does not change the ordering among sessions that qualified before, so the smallest gap still marks the most recently started session. The window only lets sessions starting in `[dateTime, dateTime + lookahead)` join the candidates. The strict `isBefore` stays, so a session starting exactly at `dateTime + lookahead` is still excluded. That matches how the present code treats a session starting exactly at `dateTime`, and I keep that comment in adjusted form.

Rerunning the example with a five-minute window: the tap at 10:56 gives a `sessionTime` of 11:01. The 09:00 session qualifies with a gap of 2 h 1 min, and 11:00 now qualifies with a gap of 1 min, so 11:00 wins. The 14:00 session is still skipped. With the default of zero, `sessionTime` equals `dateTime` and every comparison is identical to today's, so 09:00 is picked as before. A second case: a tap at 08:50 with sessions from 09:00 and a fifteen-minute window gives 09:05, and the 09:00 session is picked with a gap of 5 min. Without the window the fallback gives the first session in list order, which may or may not be 09:00.

Edge cases. An empty session list never reaches the new line, because the computation sits inside the `isEmpty` guard, and `session` stays null as before. An empty day list returns null before any of this. The fallback to the first session in list order is unchanged. I reword its comment to say "by the comparison time", since with a window it means no session had started by `dateTime + lookahead`. A large window that crosses midnight only affects sessions of the already chosen day, so it cannot switch days. The day loop still uses `dateTime.toLocalDate()`.

Several comments have to change to stay true. The header comment describes `scrollToNow` and `selectDaySession`, and should mention the window. The javadoc of `selectDaySession` says the session is the one that started most recently before `dateTime`, which becomes conditional. The comment in `scrollToNow` says passing true only informs `setCurrentDaySession`, which is no longer the whole story. The worked example inside the session loop speaks of "exactly at dateTime" and needs the comparison time instead.

The field is private with accessors rather than public like the injected collaborators. It is mutable configuration, not a dependency, and the setter's validation would be bypassed by a public field. Nothing here touches shared preferences or the providers, so no stored format or server setting is involved. The window lives for the presenter's lifetime and is meant to be set by whoever constructs it.

A test should pin down several things. First, with the default window, a tap at 10:56 over sessions at 09:00, 11:00 and 14:00 still hands 09:00 to `setCurrentDaySession`. Second, after `setNowLookahead(Duration.ofMinutes(5))`, the same input with `isNow` true hands over 11:00, while `isNow` false still hands over 09:00. Third, a session starting exactly at `dateTime + lookahead` is not chosen. Fourth, the today flag stays true for a tap near midnight even when the window reaches into the next day. Fifth, negative and null windows are rejected and the getter reflects the value last set.

@@ -4,7 +4,8 @@
  * attachView must run first, because the id it stores is used by the per-schedule calls.
  * scrollToNow reads the schedule feature from the app stage config and takes the current time in
  * the schedule's zone. It hands that time to selectDaySession, which picks a day and a session and
- * pushes them to the view.
+ * pushes them to the view. An optional lookahead window, off by default, lets the now action treat
+ * a session that begins shortly after the current time as the current one.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -39,6 +40,14 @@
      */
     public static final String NOW_BUTTON_TOOLTIP_SHOWN_KEY = "now_button_tooltip_shown";
 
+    /**
+     * How far past the current time the now action looks when choosing a session. A session that
+     * starts within this window counts as already running, so tapping now just before a session
+     * begins lands on that session instead of the previous one. Zero keeps the plain "most
+     * recently started" rule and is the default.
+     */
+    private Duration nowLookahead = Duration.ZERO;
+
     public final SharedPreferences sharedPrefs;
     public final AppConfigsProvider appConfigsProvider;
     public final ScheduleConfigsProvider scheduleConfigsProvider;
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Sets the window used by the now action; see nowLookahead. Only selections made with isNow
+     * set to true use it, so other calls to selectDaySession behave as before.
+     *
+     * @throws IllegalArgumentException when lookahead is null or negative
+     */
+    public void setNowLookahead(final Duration lookahead) {
+        if (lookahead == null || lookahead.isNegative()) {
+            throw new IllegalArgumentException("Now lookahead must be zero or positive: " + lookahead);
+        }
+        this.nowLookahead = lookahead;
+    }
+
+    public Duration getNowLookahead() {
+        return nowLookahead;
+    }
+
+    /**
      * Reports whether any day of the feature falls on the current date in the given zone. The loop
      * keeps going after a match, so the result is true if at least one day matches and false for a
      * feature with no days.
@@ -139,7 +165,8 @@
         );
         final LocalDateTime currentTime = LocalDateTime.now(zoneId);
 
-        // Passing true tells setCurrentDaySession that this selection came from the now action.
+        // Passing true tells setCurrentDaySession that this selection came from the now action,
+        // and makes selectDaySession apply nowLookahead when it compares session start times.
         selectDaySession(scheduleFeature.days(), currentTime, true);
 
         Logbook.logNowButtonClick();
@@ -181,7 +208,9 @@
     /**
      * Chooses the first day in list order whose date is on or after dateTime's date, else the last
      * day. Within that day it takes the session that started most recently before dateTime, else
-     * the day's first session. Example: with days one day before, one day after and three days
+     * the day's first session. For the now action (isNow true) the session comparison uses
+     * dateTime plus nowLookahead instead, while the day choice keeps dateTime. Example: with days
+     * one day before, one day after and three days
      * after dateTime, the first gives a negative period and is skipped, so the second is chosen.
      * Returns null and leaves the view untouched when days is empty.
      */
@@ -211,21 +240,26 @@
         Session matchingSession = null;
         final List<Session> matchingDaySessions = matchingDay.sessions();
         if (!matchingDaySessions.isEmpty()) {
-            // Example: sessions starting 09:00, 10:30 and 14:00 with dateTime 11:00 give gaps of 2
-            // h and 30 min for the first two; the third is skipped as not before, and 10:30 wins.
-            // A session starting exactly at dateTime is not before it and is ignored.
+            // For the now action sessions are measured against dateTime moved forward by
+            // nowLookahead, so a session about to begin counts as started. The day choice above
+            // and the today flag below still use dateTime itself.
+            final LocalDateTime sessionTime = isNow ? dateTime.plus(nowLookahead) : dateTime;
+            // Example: sessions starting 09:00, 10:30 and 14:00 with a comparison time of 11:00
+            // give gaps of 2 h and 30 min for the first two; the third is skipped as not before,
+            // and 10:30 wins. A session starting exactly at the comparison time is not before it
+            // and is ignored.
             long minimalTimeDiff = Long.MAX_VALUE;
             for (final Session session : matchingDaySessions) {
-                if (session.startTime().isBefore(dateTime)) {
-                    final long timeDiff = Duration.between(session.startTime(), dateTime).toMillis();
+                if (session.startTime().isBefore(sessionTime)) {
+                    final long timeDiff = Duration.between(session.startTime(), sessionTime).toMillis();
                     if (timeDiff < minimalTimeDiff) {
                         matchingSession = session;
                         minimalTimeDiff = timeDiff;
                     }
                 }
             }
-            // No session had started yet, so the first one in list order is used, which need not
-            // be the earliest.
+            // No session had started by the comparison time, so the first one in list order is
+            // used, which need not be the earliest.
             if (matchingSession == null) {
                 matchingSession = matchingDaySessions.get(0);
             }
